The knowledge diagnosis result gives back a flat list of per-point mastery rates, but nothing helps a screen answer the obvious next question: which points is the student weakest at? Each caller has to filter and sort the list itself, and has to cope with the list being null or holding null entries. Add a way to get the points below a chosen mastery rate, weakest first, and to get the single weakest point. The stored list must not be reordered, and the JSON shape must stay exactly as it is.

Today `DataEntity` is a plain holder. It stores `totalExerciseNum`, `questionNum`, an overall `rate`, `knowledgePointNum`, `ablityList` and `knowledgePoints`, and its getters hand those values back untouched. `getKnowledgePoints` returns the list by reference, in whatever order it was set. The field comment says that list stays null until its setter is called. `KnowledgePointsEntity` carries an id, a name and a per-point `rate`, and nothing more.

The program already works with these items one by one. An adapter binds `KnowledgePointsEntity` rows, and the diagnosis fragment builds chips from a `DataEntity`. So the need for a "weak points" view is very likely real. Any screen that wants to highlight what to practise next has to loop over `getKnowledgePoints()`, skip nulls, compare rates and sort. If it sorts the returned list in place, it also silently reorders the entity's own data, because the getter does not copy.

I want that selection to live next to the data it describes, as two read-only helpers on `DataEntity`. The first returns every point whose rate is strictly below a caller-given threshold, ordered from lowest rate to highest. The second returns the single lowest-rate point, or null when there is none. Both sit on `DataEntity` rather than in the adapter. Putting them in the adapter would tie the logic to one view, while the fragment and any later screen want the same answer.

There is also a smaller option: expose only a comparator and let callers sort. I still add one, as a public static constant on `KnowledgePointsEntity` that compares with `Float.compare`, because both helpers need the same ordering and callers may want it too. A comparator alone, though, leaves the null handling and the copy-before-sort trap with every caller, which is exactly the awkwardness I am removing. Using `Float.compare` instead of a subtraction or a `<` test gives a total order. NaN sorts after every real number, so a broken rate never sits at the head of the "weakest" list.

The threshold question follows from the existing comment on `rate`: no range is enforced, so a rate might be a fraction or a percentage. I do not guess the scale. The helper takes the threshold as a parameter and its doc says it must be on the same scale as the per-point rates. The comparison is strictly less than, so a point that sits exactly on the threshold counts as mastered. NaN rates fail `point.getRate() < threshold` and are left out of the filtered list.

For the edge cases: a null `knowledgePoints` yields an empty new list from the filter and null from the weakest lookup. Null entries inside the list are skipped by both. The filter always builds a fresh `ArrayList` and sorts that with `Collections.sort`. Because that sort is stable, points with equal rates keep the order the server sent them in, and the stored list is never touched. The weakest lookup replaces its candidate only when the comparator returns strictly less than zero, so on a tie the earlier point wins, which matches the sort. If the first entry has a NaN rate, any later real rate compares below it and takes over.

Serialization must not change, since the entity comes straight off the retrofit call `getKnowledgeDiagnosis`. I add no instance fields. The only new field is the static final comparator, and Gson skips static fields by default. The method names start with bean-style `get`, but a field-based JSON mapper reads fields, not methods. The existing getters, setters and field names stay exactly as they are, so the adapter, the contract's `showDiagnosis(DataEntity)` and the fragment compile and behave as before.

A few comments need updating so they stay true. The header says the class is a plain bean whose getters only store and return values. That is still true of the getters, but I add a sentence saying `DataEntity` now also offers read-only weak-point lookups that never change the stored list. The field comment about the lists staying null gains a note that the lookups treat a null `knowledgePoints` as empty. The `KnowledgePointsEntity` javadoc keeps its note about the flat level, and the comparator gets its own short doc on NaN ordering. The imports gain `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class rather than a lambda to stay on the safe side of the Android language level and match the file's plain style.

Here is a worked example with points A at 0.8, B at 0.3 and C at 0.5. Today `getKnowledgePoints()` returns [A, B, C] and the caller is on its own. With the change, asking for points below 0.6 gives a new list [B, C], with B first at 0.3. The weakest lookup gives B, and `getKnowledgePoints()` still returns [A, B, C]. Now take D at 0.4 and E at 0.4, in that order, with a threshold of 0.4. The filter returns an empty list because neither is strictly below. The weakest lookup returns D, because E does not compare strictly lower.

A test should pin down these cases:
- a null list gives an empty result and a null weakest;
- null entries are skipped;
- the boundary is exclusive;
- ties keep their original order, and the weakest lookup picks the first of equal points;
- a NaN rate never comes out as weakest while a real rate exists;
- the original list is unchanged in order after the filter has been called.

@@ -2,12 +2,16 @@
  * Holds a student's knowledge-point mastery summary as a plain bean. DataEntity, the payload bound
  * to BaseEntity, carries overall counts, a rate, a list of ability strings and a flat list of
  * per-point entries. Getters and setters only store and return values, so knowledgePointNum is
- * never derived from the size of knowledgePoints.
+ * never derived from the size of knowledgePoints. DataEntity also offers read-only lookups of the
+ * weakest points; they work on copies and never reorder or change the stored list.
  */
 package com.belderen.client.practice.model.entity;
 
 import com.belderen.client.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
         private float rate;
         private int knowledgePointNum;
         /**
-         * Both lists are kept by reference and stay null until their setters are called.
+         * Both lists are kept by reference and stay null until their setters are called. The
+         * weak-point lookups treat a null knowledgePoints as empty.
          */
         private List<String> ablityList;
         private List<KnowledgePointsEntity> knowledgePoints;
@@ -84,11 +89,62 @@
         }
 
         /**
+         * Returns the knowledge points whose rate is strictly below {@code threshold}, weakest
+         * first. The threshold must be on the same scale as the per-point rates. Points with equal
+         * rates keep the order they arrived in. The result is a new list, so sorting it never
+         * reorders knowledgePoints; it is empty when knowledgePoints is null.
+         */
+        public List<KnowledgePointsEntity> getKnowledgePointsBelow(float threshold) {
+            List<KnowledgePointsEntity> weak = new ArrayList<>();
+            if (knowledgePoints == null) {
+                return weak;
+            }
+            for (KnowledgePointsEntity point : knowledgePoints) {
+                if (point != null && point.getRate() < threshold) {
+                    weak.add(point);
+                }
+            }
+            Collections.sort(weak, KnowledgePointsEntity.BY_RATE_ASCENDING);
+            return weak;
+        }
+
+        /**
+         * Returns the point with the lowest rate, or null when there are no points. On a tie the
+         * earlier point wins.
+         */
+        public KnowledgePointsEntity getWeakestKnowledgePoint() {
+            if (knowledgePoints == null) {
+                return null;
+            }
+            KnowledgePointsEntity weakest = null;
+            for (KnowledgePointsEntity point : knowledgePoints) {
+                if (point == null) {
+                    continue;
+                }
+                if (weakest == null || KnowledgePointsEntity.BY_RATE_ASCENDING.compare(point, weakest) < 0) {
+                    weakest = point;
+                }
+            }
+            return weakest;
+        }
+
+        /**
          * One entry per knowledge point. Unlike the report tree in ExamPracticeReportEntity, it
          * has no children list, so the points form a single flat level.
          */
         @SuppressWarnings("ALL")
         public static class KnowledgePointsEntity {
+
+            /**
+             * Orders points by rate, lowest first, using Float.compare so NaN rates sort last.
+             */
+            public static final Comparator<KnowledgePointsEntity> BY_RATE_ASCENDING =
+                    new Comparator<KnowledgePointsEntity>() {
+                        @Override
+                        public int compare(KnowledgePointsEntity a, KnowledgePointsEntity b) {
+                            return Float.compare(a.getRate(), b.getRate());
+                        }
+                    };
 
             private long knowledgeId;
             private String knowledgeName;
